Each label in this content class is built from its own copy of the same skip check, the same casts and a long call to n2.G_2.g that differs between labels only by its text and whether it is styled as a button or as a muted hint. Adding or restyling a label means copying about ten lines and getting the trailing numeric arguments right by hand. The ids 0 to 3 are also bare numbers that callers must remember. Restructure the class so the skip check and the two label styles each live in one place, and give the four label ids readable names, without changing anything that renders.

Today `invoke` switches on `$r8$classId` first and only then casts `composerArg`, tests `changedArg` and decides whether to emit. All five branches repeat the same cast to `P.m_2`, the same condition `(changed & 3) != 2 || !B()`, the same `else` that casts to `P.q_2` and calls `O()`, and the same `return s4.t_2.a`. Cases 0 and 2 then make an identical call to `n2.G_2.g` except for the label text, as do cases 1 and 3. So the class really holds two label styles and a fifth piece of content, but it is written as five unrelated blocks.

That duplication is the actual weakness. The trailing arguments differ by style: the button style passes `buttonText`, `O0.A_2.o` and 196614, 0, 131034, while the hint style passes `mutedText`, null in that slot and 6, 0, 131066. Copying a case to add a label makes it easy to pair the button colour with the hint numbers. Callers also pick content with a bare integer, so a `new AppActionContent(2)` says nothing about which label it shows.

My plan is to hoist the cast and the skip check above the switch, so they are written once, and to route the four fixed labels through one private static helper that takes the text, a flag for button versus hint, and the composer. Inside the helper each style is a single call with exactly the arguments the current cases use. The switch then only chooses content. I also add four public int constants for ids 0 to 3 and use them as the case labels. They are compile-time constants, so they work in `case`, and callers that pass plain numbers keep compiling and get the same content.

An alternative would be a small table of texts and styles indexed by id, but the default branch calls `l0_2.a` with a different shape altogether, so a table would still need a special case and would hide the one branch that is not a label. Keeping a switch with one line per case reads better and keeps the default branch visible. I leave `$r8$classId`, the constructor and the `invoke` signature alone, since other code probably depends on them through `H4.n_2`.

The guard has to keep its exact meaning. The current code emits when `(changed & 3) != 2 || !B()`; I invert it into an early exit on `(changed & 3) == 2 && B()`, which is the negation of that by De Morgan. Short-circuiting is unchanged: when the low bits are not 2, `B()` is still not called, and the cast to `P.q_2` still only happens when it is needed. In the skip path the code still calls `O()` and returns `s4.t_2.a`, and every emitting path still ends with `return s4.t_2.a`. The only ordering difference is that the cast of `composerArg` happens before the switch rather than inside each case, which is the same for every id.

One detail to check: the low bits of 196614 and 6 are probably flags describing the first argument, and that argument used to be a string literal right at the call site; now it arrives through the helper's parameter. The runtime value is the same constant string in every case, so the result should not differ, but it is worth confirming in a UI test that the labels still recompose as before.

Two examples. With id 2 and `changedArg` 0, the current code computes 0 & 3 = 0, which is not 2, so it calls `n2.G_2.g("Dodaj aplikacj\u0119", …, buttonText, …, O0.A_2.o, …, 196614, 0, 131034)`. The new code skips the early exit for the same reason, reaches `case ADD_APP_BUTTON` (value 2), and the helper's button branch makes exactly that call. With id 3 and `changedArg` 6, 6 & 3 = 2, so both versions ask `B()`; if it returns true, both call only `O()` and return without touching `n2.G_2.g`.

The default branch still covers any id outside 0 to 3 and still calls `l0_2.a(n2.G_2.x(), null, null, mutedText, composer, 48, 4)`. The header comment and the comment in that branch describe case-by-case structure, so I rewrite them to describe the shared guard, the helper and the named ids. The field comment stays true as written.

Tests should pin down, for each id 0 to 4, which call is made and with which colour and trailing numbers, that `changed` values with low bits 2 together with `B()` true produce only `O()`, that `B()` is never consulted when the low bits differ from 2, and that the four constants equal 0, 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five fixed pieces of UI content, chosen by the class id given at construction.
- * Ids 0 to 3 each pass a fixed label to n2.G_2.g. Ids 0 and 2 use buttonText with O0.A_2.o, and
- * ids 1 and 3 use mutedText without it. Any other id passes n2.G_2.x() to l0_2.a in mutedText.
- * Every case shares the same guard on the changed argument and returns s4.t_2.a.
+ * The guard on the changed argument is checked once, before the id is looked at. Ids 0 to 3 each
+ * pass a fixed label to n2.G_2.g through label: button ids use buttonText with O0.A_2.o, and hint
+ * ids use mutedText without it. Any other id passes n2.G_2.x() to l0_2.a in mutedText.
+ * Every path returns s4.t_2.a.
  */
 package app.blocker.ui;
 
@@ -11,6 +12,11 @@
 import app.theme.AppTheme;
 
 public final class AppActionContent implements H4.n_2 {
+    public static final int REQUEST_CONSENT_BUTTON = 0;
+    public static final int CONSENT_REASON_HINT = 1;
+    public static final int ADD_APP_BUTTON = 2;
+    public static final int SEARCH_HINT = 3;
+
     /**
      * Selects the switch case; any value outside 0 to 3 falls to the default branch.
      */
@@ -22,57 +28,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        P.m_2 composer = (P.m_2) composerArg;
+        // Content is skipped only when the low two bits of changed equal 2 and composer.B() is
+        // true; then only O() is called. Example: changed 6 gives 6 & 3 = 2, so B() decides,
+        // while changed 0 always emits.
+        if ((((Integer) changedArg).intValue() & 3) == 2 && ((P.q_2) composer).B()) {
+            ((P.q_2) composer).O();
+            return s4.t_2.a;
+        }
         switch ($r8$classId) {
-            case 0:
-                P.m_2 composer = (P.m_2) composerArg;
-                // Content is emitted unless the low two bits of changed equal 2 and composer.B()
-                // is true; in that case only O() is called. Example: changed 6 gives 6 & 3 = 2, so
-                // B() decides, while changed 0 always emits.
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !((P.q_2) composer).B()) {
-                    n2.G_2.g("Popro\u015b partnera o zgod\u0119", null, AppTheme.colors().buttonText, 0L, null, O0.A_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                } else {
-                    P.q_2 composerImpl = (P.q_2) composer;
-                    composerImpl.O();
-                }
-                return s4.t_2.a;
-            case 1:
-                P.m_2 composer2 = (P.m_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !((P.q_2) composer2).B()) {
-                    n2.G_2.g("Napisz, dlaczego o to prosisz\u2026", null, AppTheme.colors().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                } else {
-                    P.q_2 composerImpl2 = (P.q_2) composer2;
-                    composerImpl2.O();
-                }
-                return s4.t_2.a;
-            case 2:
-                P.m_2 composer3 = (P.m_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !((P.q_2) composer3).B()) {
-                    n2.G_2.g("Dodaj aplikacj\u0119", null, AppTheme.colors().buttonText, 0L, null, O0.A_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131034);
-                } else {
-                    P.q_2 composerImpl3 = (P.q_2) composer3;
-                    composerImpl3.O();
-                }
-                return s4.t_2.a;
-            case 3:
-                P.m_2 composer4 = (P.m_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !((P.q_2) composer4).B()) {
-                    n2.G_2.g("Szukaj apki", null, AppTheme.colors().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
-                } else {
-                    P.q_2 composerImpl4 = (P.q_2) composer4;
-                    composerImpl4.O();
-                }
-                return s4.t_2.a;
+            case REQUEST_CONSENT_BUTTON:
+                label("Popro\u015b partnera o zgod\u0119", true, composer);
+                break;
+            case CONSENT_REASON_HINT:
+                label("Napisz, dlaczego o to prosisz\u2026", false, composer);
+                break;
+            case ADD_APP_BUTTON:
+                label("Dodaj aplikacj\u0119", true, composer);
+                break;
+            case SEARCH_HINT:
+                label("Szukaj apki", false, composer);
+                break;
             default:
-                P.m_2 composer5 = (P.m_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !((P.q_2) composer5).B()) {
-                    // The only case that does not use n2.G_2.g; like the others, it reads the
-                    // color from AppTheme on every call rather than storing it.
-                    l0_2.a(n2.G_2.x(), null, null, AppTheme.colors().mutedText, composer5, 48, 4);
-                } else {
-                    P.q_2 composerImpl5 = (P.q_2) composer5;
-                    composerImpl5.O();
-                }
-                return s4.t_2.a;
+                // The only case that does not go through label; like the labels, it reads the
+                // color from AppTheme on every call rather than storing it.
+                l0_2.a(n2.G_2.x(), null, null, AppTheme.colors().mutedText, composer, 48, 4);
+                break;
+        }
+        return s4.t_2.a;
+    }
+
+    /**
+     * Emits one fixed label through n2.G_2.g. Button labels use buttonText with O0.A_2.o; hint
+     * labels use mutedText without it.
+     */
+    private static void label(String text, boolean button, P.m_2 composer) {
+        if (button) {
+            n2.G_2.g(text, null, AppTheme.colors().buttonText, 0L, null, O0.A_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+        } else {
+            n2.G_2.g(text, null, AppTheme.colors().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
         }
     }
 }
